An ad record carries an order number and a status, but nothing says what the order number means. Code that lists ads has to decide for itself which end comes first, what happens on a tie, and how to pick out one status.

The record should settle this: lower order number first, ties by lower id. It should be possible to compare two ads, get the ads of one status in that order, put an ad into an ordered list at its right place, and change an ad's order number while keeping the list ordered. Existing getters, setters and defaults must behave as today.

Today orderNum is only stored. The field starts at 0, the getter returns it and the setter assigns it, and the comment over it says only that it is a plain int with no range check in its setter and is 0 until set. The same comment covers status in the same breath. Neither says whether 1 comes before 2 or after it, and there is no operation in which the two values play any part. The meaning of the ordering therefore lives in whatever code sorts the ads, and two such places can disagree without either looking wrong.

The first thing to settle is the rule itself. I take ascending order, lower orderNum first, because that is the usual reading of an order number and it is what the task asks for. This still deserves a check against any screen that already sorts ads by hand. If one of them sorts the other way it keeps doing so, since nothing here intercepts it, but it should not be switched to the new order blindly.

Ties are not a corner case. Because orderNum is 0 until somebody sets it, any two ads whose number was never supplied are tied. With only one key, their relative position would be whatever order they happened to be read in. The id is the natural second key, as it is an int on the same record and is the record's own identifier. Two ads that share both values compare as equal, and a stable sort then leaves them in their incoming order.

I want the rule as a public Comparator constant rather than making the class Comparable. Comparable would declare this to be the natural order of an ad, and it would touch the class declaration, where the superclass probably has its own say about interfaces. A named constant is explicit at the call site, works with the standard sorting methods, and leaves room for a different order elsewhere.

The comparison must not be done by subtraction. The setter accepts any int, so the extremes are legal. Take an orderNum of -2147483648 against 1: the difference wraps round to 2147483647, which is positive and would put the smallest number last. A small private helper that tests with less-than and equality gives -1 for the same pair. The standard library has an equivalent on Integer, but older Android platforms lack it, and three lines by hand avoid the question.

A concrete example for the rule: three ads arrive as orderNum 10 with id 7, orderNum 2 with id 9, and orderNum 2 with id 4. At present the class offers nothing beyond reading those numbers back. With the new order, id 4 comes first, id 9 second and id 7 last, and any arrival order of the same three gives the same result.

On top of the constant I add an instance method, comesBefore, that answers whether one ad strictly precedes another. Its name deliberately does not begin with get or is. This is a bean, and code that discovers properties by accessor name, if there is any, should not find a new one. It returns false for a pair that ties on both keys, in both directions, which is what insertion relies on.

Selecting by status comes next. status has no documented values in these lines, so I do not invent a constant for an active ad or filter on a guess. The caller passes the status it wants, and the method compares for equality only. It builds a new list and sorts that one, so the collection handed in is neither reordered nor required to be modifiable. When nothing matches, the result is an empty list.

Inserting into an ordered list could be done by appending and sorting again, but the position is useful to a caller that has to refresh one row, so I search for it and return it. I walk from the end towards the front while the new ad comes before its neighbour. Suppose the list holds orderNum 1 with id 5, orderNum 3 with id 2 and orderNum 3 with id 8, and an ad with orderNum 3 and id 6 arrives. It precedes id 8, does not precede id 2, and lands at position 2. A full tie goes after the ads already there, which matches a stable sort.

Changing orderNum has a trap of its own. The setter assigns a field and knows nothing of any list, so an ad already sitting in a sorted list stays where it is and the list silently stops being sorted. I leave the setter as it is and say so in its comment. The companion operation takes the ad out, assigns the number and inserts it again. Removing it first matters, because the remaining ads are still in order and the ad is never compared with itself.

Finding the ad to take out is done by reference rather than through the list's own remove-by-object. That one relies on equals, and whether the superclass defines it would have to be checked; two different records could then count as the same. If the ad is not in the list, the operation simply inserts it, which seems kinder than failing and leaves the caller with an ordered list either way. With ads of orderNum 1, 2 and 3 and ids 5, 6 and 7, giving the first one orderNum 3 moves it to position 1: it precedes id 7 on the tie and does not precede orderNum 2.

The id takes part in the order too, so setting an id late can also misplace an ad. That is less common, since the id is normally known when the record is filled, and a second moving operation would be more than it is worth. A comment on the id setter, telling callers to assign it before the ad is placed, is enough. The comments on the fields also change, so that orderNum and status each describe their own role instead of sharing one sentence.

Compatibility is straightforward. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance field, so the serialized form is the same. The existing setters keep their bodies and both ints still start at 0. One limit belongs in the comparator's comment: it can return 0 for two distinct ads, so a sorted set built on it would drop one of them. Null entries in a list are not supported and fail at the first field access, as in any loop that reads the ads.

Tests should pin down the rule first: lower number first, lower id on a tie, and the pair of -2147483648 and 1 in the right order. Then the selection should be checked for leaving its input untouched and for returning an empty list when no status matches. For insertion I would cover an empty list, the front, the end and a full tie, each with the returned position. For a changed order number, I would cover moving in both directions, keeping the list size the same, and an ad that was not in the list before.

@@ -3,14 +3,34 @@
  * target, package name, version code, link, ordering and status, each with a plain getter and
  * setter. Every field except adCode starts non-null, as an empty string or zero, so most values
  * can be read before any setter runs; adCode stays null until setAdCode is called.
+ * The class also defines the order in which ads are listed, by orderNum and then by id, and has
+ * static helpers that select, insert and move ads in that order.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ad extends BaseEntity {
     
     private static final long serialVersionUID = -3124331420388948959L;
     /**
-     * Starts at 0 until setId is called.
+     * Puts the lower orderNum first; ads that share an orderNum follow by lower id. Two different
+     * ads with the same orderNum and id compare as 0, so this is meant for sorting lists and not
+     * for sorted sets, which would keep only one of them.
+     */
+    public static final Comparator<Ad> BY_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad left, Ad right) {
+            int byOrderNum = compareInts(left.orderNum, right.orderNum);
+            return byOrderNum != 0 ? byOrderNum : compareInts(left.id, right.id);
+        }
+    };
+    /**
+     * Starts at 0 until setId is called. Decides between ads that share an orderNum.
      */
     private int id = 0;
     /**
@@ -37,10 +57,14 @@
      */
     private String dataId = "0";
 	/**
-	 * orderNum and status are plain ints with no range check in their setters; both are 0 until
-	 * set.
+	 * Place among other ads, lower first, as defined by BY_ORDER. The setter has no range check;
+	 * the value is 0 until set.
 	 */
 	private int orderNum = 0;
+	/**
+	 * selectInOrder compares this for equality only. The setter has no range check; the value is
+	 * 0 until set.
+	 */
 	private int status = 0;
 	
     public String getAdBannerH() {
@@ -76,6 +100,18 @@
     public int getOrderNum() {
         return orderNum;
     }
+    /**
+     * True if this ad is listed strictly before the other one; false if they tie in BY_ORDER.
+     */
+    public boolean comesBefore(Ad other) {
+        return BY_ORDER.compare(this, other) < 0;
+    }
+    /**
+     * Compares without subtracting, which would overflow for values far apart.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +127,32 @@
     public String getTarget() {
         return target;
     }
+    /**
+     * Returns a new list with the ads that have the given status, in BY_ORDER order. The
+     * collection passed in is left as it is.
+     */
+    public static List<Ad> selectInOrder(Collection<Ad> ads, int status) {
+        List<Ad> selected = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad.status == status) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+    /**
+     * Adds ad to a list that is already in BY_ORDER order and returns the position it got. It
+     * goes after any ads it ties with.
+     */
+    public static int insertInOrder(List<Ad> ads, Ad ad) {
+        int position = ads.size();
+        while (position > 0 && ad.comesBefore(ads.get(position - 1))) {
+            position--;
+        }
+        ads.add(position, ad);
+        return position;
+    }
     public void setAdBannerH(String adBannerH) {
         this.adBannerH = adBannerH;
     }
@@ -112,6 +174,9 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+    /**
+     * The id takes part in BY_ORDER, so set it before the ad is placed in an ordered list.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -121,6 +186,10 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+    /**
+     * Only stores the number. An ad that is already in an ordered list is not moved by this; use
+     * reorder for that.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -140,6 +209,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Gives ad a new orderNum and moves it to the matching place in ads, which must already be in
+     * BY_ORDER order. An ad that is not in the list yet is added. Returns the new position.
+     */
+    public static int reorder(List<Ad> ads, Ad ad, int orderNum) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                ads.remove(i);
+                break;
+            }
+        }
+        ad.setOrderNum(orderNum);
+        return insertInOrder(ads, ad);
+    }
     public void setTarget(String target) {
         this.target = target;
     }
